The remove-section tests leave two cases out. Lengths are checked for a removal in the middle and one from the start, but never for a removal that runs to the end of the song. That is where an off-by-one at the last sample or frame would show up. The offline run in the ad test also has no ad due, so the "offline with an ad due" case in the test's name is never exercised. Offline and stopped at the same moment is not covered either. I want all three covered, so the output still appears and no ad is shown.

The first test builds a 12-second WAV and opens the remove screen through the SongJob rule. It then loops over a table of {from, to, seconds left}. For each row it slides the range bar, starts the job, measures the output with Fixtures.seconds and deletes the file. The table has two rows today: {3000, 6000, 9} for the middle and {0, 4000, 8} for the start. The method name says "AlsoFromTheStart", and the comment says the second row is there to check removal from the start.

The table is missing the far edge. Removing a range whose end equals the song length makes the code keep only the head of the file and drop everything to the end. That is the path most likely to leave a stray frame, or to cut one too many, depending on how the end boundary is rounded. A row of {8000, 12000, 8} covers it. Under the current table this removal is never tried. Under the new table, 12 s less the 4 s from 8000 to 12000 ms should measure 8 s within the existing 0.15 s tolerance. The loop, the tolerance and the delete at the end of each pass stay as they are. So the new row needs only the extra entry, a comment that mentions it, and a method name that says the end is covered too.

The second test has a subtler gap. Its name promises that a job ending "offline or in background with an ad due" still reaches the share screen. Yet AppConfig.clickCount stays at its default during the offline run, and AppConfig.interstitialAd is only set afterwards. So the offline half only proves that an offline job with no ad due produces an output, which the first test already shows for the online case. The real question is whether a due, loaded ad is held back when there is no network and the output still appears. The test never asks it.

I considered adding a separate test for "offline with ad due, in the foreground". That would copy the whole screen setup for a single assertion. Moving the ad setup up is simpler: I create the LoadedAd, assign it to AppConfig.interstitialAd and open the try block before the offline run. I set clickCount to adClickLimit before that run as well. After the offline output is deleted, I assert ad.shown is still 0. The finally block already resets interstitialAd and clickCount, so a failure in the offline half no longer leaks the ad into other tests. Today, a failure there would occur before the ad is even set.

One edge case is what the offline run does to clickCount. It may reset the counter, bump it, or leave it alone; that is probably decided inside the screen and I don't want the test to depend on it. So after switching the network back on, I set clickCount to adClickLimit again before the background run. That keeps the second half exactly as it is today: online, ad due, screen paused and stopped before SongJob.end, and ad.shown expected to be 0. Its comment changes to explain why the value is set a second time.

The third gap is the two reasons to hold an ad back arriving together. The existing test does offline and background one after the other, never both at once. If the screen checks one reason, then the other, and returns early on the wrong branch, the combined case could lose the output. I am adding a third test that builds the screen with the same SongJob.pick and setup() sequence and slides to 1000–2000 ms on a 4-second song. It turns the network off, installs a LoadedAd with clickCount at adClickLimit, clicks start, pauses and stops the controller, and then waits with SongJob.end.

Unlike the second test, the third also checks the output's length. Removing 1000–2000 ms from 4 s should leave 3 s, so I assert 3 within 0.15 s. That proves the output is the expected cut and not just any file. Then I assert ad.shown is 0. It uses the same try/finally shape and resets interstitialAd and clickCount to null and 0. It does not restore the network, because Robolectric gives each test a fresh environment. The second test's offline toggle likewise relies only on setting the saved NetworkInfo back.

Every call the new code uses is already used in this file in the same way: job.song, SongJob.pick, Robolectric.buildActivity, rangeSeekbar.slideTo, shadowOf on the ConnectivityManager, LoadedAd, startLayout.performClick, pause().stop(), SongJob.end, job.output and Fixtures.seconds. No import is needed, since File, ActivityController, ConnectivityManager and the assertions are all imported already.

The header comment names exactly two tests and describes the second as offline first, then an ad due while stopped. Both statements become false, so I am rewriting it. It will say that the first test also removes up to the end, that the second has the ad due during both runs, and that a third combines offline and stopped. Only test method names change, and no other code refers to them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the remove-section screen run through the SongJob rule. The first test
- * removes a range from a 12-second WAV and checks that the output's length equals the whole minus
- * the removed part. The second test ends a job offline and then with an interstitial ad due while
- * the screen is stopped. In both cases an output must still appear and the ad must not be shown.
+ * removes ranges from a 12-second WAV, in the middle, from the start and up to the end, and checks
+ * that the output's length equals the whole minus the removed part. The second test ends a job
+ * offline and then online while the screen is stopped, with an interstitial ad due both times. The
+ * third ends a job offline and with the screen stopped at once, with the ad due. In every case an
+ * output must still appear and the ad must not be shown.
  */
 package com.music.editor.audioeditor.remove_section;
 
@@ -34,13 +36,14 @@
     public final SongJob job = new SongJob("RemoveSection");
 
     @Test
-    public void outputIsTheWholeLessTheRemovedPartAlsoFromTheStart() throws Exception {
+    public void outputIsTheWholeLessTheRemovedPartAlsoFromTheStartAndToTheEnd() throws Exception {
         File song = job.song("song.wav", 12);
         RemoveSectionFragment screen = job.open("remove", song, RemoveSectionFragment.class);
         // {from, to, length left} in ms and s
-        int[][] cases = {{3000, 6000, 9}, {0, 4000, 8}};
-        // From 12 s: removing 3000–6000 ms leaves 9 s, and removing 0–4000 ms leaves 8 s, which
-        // checks a removal from the start too.
+        int[][] cases = {{3000, 6000, 9}, {0, 4000, 8}, {8000, 12000, 8}};
+        // From 12 s: removing 3000–6000 ms leaves 9 s, removing 0–4000 ms leaves 8 s, which
+        // checks a removal from the start too, and removing 8000–12000 ms leaves 8 s, which checks
+        // a removal up to the very end.
         for (int[] c : cases) {
             screen.rangeSeekbar.slideTo(c[0], c[1]);
             File out = job.output(SongJob.start(screen, screen.startLayout, screen.processDialog));
@@ -60,17 +63,21 @@
         remove.rangeSeekbar.slideTo(1000, 2000);
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The offline output is deleted, so the next run, which may fall in the same second, does
-        // not find it already there.
-        assertTrue(job.output(SongJob.start(remove, remove.startLayout, remove.processDialog)).delete());
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
         LoadedAd ad = new LoadedAd();
         AppConfig.interstitialAd = ad;
-        // clickCount is set to adClickLimit so that an ad is due when the job ends.
-        AppConfig.clickCount = AppConfig.adClickLimit;
         try {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            // clickCount is set to adClickLimit so that an ad is due when the offline job ends too.
+            AppConfig.clickCount = AppConfig.adClickLimit;
+            // The offline output is deleted, so the next run, which may fall in the same second,
+            // does not find it already there.
+            assertTrue(job.output(SongJob.start(remove, remove.startLayout, remove.processDialog)).delete());
+            assertEquals(0, ad.shown);
+
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            // clickCount is set to adClickLimit again, as the offline run may have moved it, so that
+            // an ad is due when the next job ends.
+            AppConfig.clickCount = AppConfig.adClickLimit;
             remove.startLayout.performClick();
             // The screen is paused and stopped before the job ends, so the ending runs while the
             // screen is in the background.
@@ -82,4 +89,32 @@
             AppConfig.clickCount = 0;
         }
     }
+
+    @Test
+    public void jobEndingOfflineAndInBackgroundAtOnceWithAnAdDueStillOpensShareScreen() throws Exception {
+        File song = job.song("song.wav", 4);
+        ActivityController<RemoveSectionFragment> screen = Robolectric.buildActivity(RemoveSectionFragment.class,
+                SongJob.pick("remove", song, RemoveSectionFragment.class)).setup();
+        RemoveSectionFragment remove = screen.get();
+        remove.rangeSeekbar.slideTo(1000, 2000);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoadedAd ad = new LoadedAd();
+        AppConfig.interstitialAd = ad;
+        // clickCount is set to adClickLimit so that an ad is due when the job ends.
+        AppConfig.clickCount = AppConfig.adClickLimit;
+        try {
+            remove.startLayout.performClick();
+            // The screen is stopped while offline, so both reasons to hold the ad back meet when the
+            // job ends.
+            screen.pause().stop();
+            File out = job.output(SongJob.end(remove, remove.processDialog));
+            // From 4 s, removing 1000–2000 ms leaves 3 s. A tolerance of 0.15 s is allowed.
+            assertEquals(3, Fixtures.seconds(out), 0.15);
+            assertEquals(0, ad.shown);
+        } finally {
+            AppConfig.interstitialAd = null;
+            AppConfig.clickCount = 0;
+        }
+    }
 }
